JDK13OnePortSocket keeps the snapshot of the wrapped socket's two ends as four loose fields, an address and a port for the local side and the same again for the remote side. Each address only makes sense with its own port, yet nothing ties them together, and the copying and the building of socket addresses are written out once per side. A mix-up between sides would compile without complaint. Make each side a single unit and remove the repetition. This is a pure cleanup: constructor, getters, returned values and exceptions must all stay exactly as they are.

The class takes its picture of the connection in the constructor, where it asks src for the local address, the local port, the remote address and the remote port, and puts each answer in its own final field. Four plain getters hand those values back. getRemoteSocketAddress and getLocalSocketAddress each join one address with one port in a new InetSocketAddress. So the same small idea, an address with its port, is spelled out twice in the declarations, twice in the constructor and twice more in the socket address methods.

Nothing here is broken today; the weakness is that the pairing lives only in the field names. Both addresses have type InetAddress and both ports are int, so writing new InetSocketAddress(remoteAddress, localPort) would compile and would look right at a glance. I want the local side to be one value and the remote side another, with the joining written once, so that such a mix cannot be expressed by accident in the socket address methods.

The obvious candidate is InetSocketAddress itself, since the class already uses it and it holds exactly an address and a port. I reject it because it is not a neutral container. Given a null InetAddress it substitutes the wildcard address, so a wrapper around an unconnected socket would start returning the wildcard from getInetAddress where it returns null now. It also refuses a port outside the range 0 to 65535, and a plain Socket that is not bound reports -1 as its local port, so building the object eagerly would make the constructor throw for a socket it accepts at present.

Asking src on each call would remove the fields altogether, but that breaks the documented promise that later changes to src, such as closing it, do not alter what the address getters return. The snapshot has to stay. What remains is a small private nested type, Endpoint, which stores an address and a port without judging them and knows how to turn the pair into a SocketAddress on request. It has one factory for each side of a socket, so the choice of which getters belong together is made in a single spot per side.

Take a wrapped socket that is connected to a peer on the loopback address at port 51234. Under the present lines remoteAddress holds the loopback address and remotePort holds 51234, getInetAddress and getPort return those, and getRemoteSocketAddress returns a fresh InetSocketAddress of the two. Under the new lines remote.address and remote.port hold the same two values, the getters return them unchanged, and remote.toSocketAddress() builds an equal fresh object on each call.

The more telling input is a plain new Socket, neither bound nor connected. At present the constructor succeeds, getInetAddress gives null, getPort gives 0 and getLocalPort gives -1. getRemoteSocketAddress gives the wildcard address with port 0, and getLocalSocketAddress throws IllegalArgumentException because of the -1. With Endpoint all of this stays as it is, since the constructor only stores the values and the InetSocketAddress is still created at the moment of the call. That is an odd set of answers, but altering them is a separate decision from tidying the fields, so I keep them and say in the comment on Endpoint that the values are stored as reported.

The order of the calls on src can also be preserved. Java evaluates arguments from left to right, so creating the local endpoint first and the remote one second still asks for local address, local port, remote address and remote port in that sequence. For ordinary sockets this hardly matters, but src may be a subclass with its own getters, and keeping the order costs nothing.

One difference lies in the window before the constructor body runs. Until then the old fields would read as null and 0, whereas a getter that goes through an unset Endpoint would fail with a NullPointerException. That would matter only if the superclass constructor called one of these getters, and the no-argument Socket constructor has no need of them, so I accept it.

For the rest of the program the surface is the same. JDK13OnePortIOFactory creates the wrapper from a socket and an input stream, and that constructor signature does not move. JDK14OnePortSocket extends this class, but the four fields are private, so it cannot be naming them. Endpoint is private as well and adds nothing to what a subclass sees. The comment on getRemoteSocketAddress speaks of cached fields, and I reword it to speak of the snapshot.

A test should pin the two cases above. For a connected pair on loopback it should compare all four getters and both socket addresses with what the wrapped socket reported, then close the wrapped socket and check that the answers hold. For a fresh unconnected socket it should check that construction succeeds, that getInetAddress is null, that getLocalPort is -1 and that only the call to getLocalSocketAddress throws. The second case is the one that would catch somebody later swapping Endpoint for InetSocketAddress.

@@ -35,10 +35,8 @@
      * Snapshot taken in the constructor; later changes to src, such as closing it, do not alter
      * what the address getters return.
      */
-    private final InetAddress localAddress;
-    private final int localPort;
-    private final InetAddress remoteAddress;
-    private final int remotePort;
+    private final Endpoint local;
+    private final Endpoint remote;
 
     /**
      * If src is not yet connected, the remote address is stored as null and the port as 0, and
@@ -46,10 +44,8 @@
      */
     public JDK13OnePortSocket(Socket src, OnePortInputStream onePortInputStream) {
 	this.src = src;
-	localAddress = src.getLocalAddress();
-	localPort = src.getLocalPort();
-	remoteAddress = src.getInetAddress();
-	remotePort = src.getPort();
+	local = Endpoint.localOf(src);
+	remote = Endpoint.remoteOf(src);
 	this.onePortInputStream = onePortInputStream;
     }
 
@@ -73,30 +69,30 @@
     }
 
     public InetAddress getInetAddress() {
-	return remoteAddress;
+	return remote.address;
     }
 
     public InetAddress getLocalAddress() {
-	return localAddress;
+	return local.address;
     }
 
     public int getPort() {
-	return remotePort;
+	return remote.port;
     }
 
     public int getLocalPort() {
-	return localPort;
-    }
-
-    /**
-     * Built anew from the cached fields on each call rather than asked of src.
+	return local.port;
+    }
+
+    /**
+     * Built anew from the snapshot on each call rather than asked of src.
      */
     public SocketAddress getRemoteSocketAddress() {
-	return new InetSocketAddress(remoteAddress, remotePort);
+	return remote.toSocketAddress();
     }
 
     public SocketAddress getLocalSocketAddress() {
-	return new InetSocketAddress(localAddress, localPort);
+	return local.toSocketAddress();
     }
 
     /**
@@ -232,4 +228,32 @@
 	src.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
 
+    /**
+     * One side of the connection, as a socket reported it at a given moment. The values are
+     * stored unchecked: the address may be null and the port may be -1. An InetSocketAddress
+     * would replace the former and reject the latter, so one is only built when asked for.
+     */
+    private static final class Endpoint {
+
+	private final InetAddress address;
+	private final int port;
+
+	private Endpoint(InetAddress address, int port) {
+	    this.address = address;
+	    this.port = port;
+	}
+
+	static Endpoint localOf(Socket socket) {
+	    return new Endpoint(socket.getLocalAddress(), socket.getLocalPort());
+	}
+
+	static Endpoint remoteOf(Socket socket) {
+	    return new Endpoint(socket.getInetAddress(), socket.getPort());
+	}
+
+	SocketAddress toSocketAddress() {
+	    return new InetSocketAddress(address, port);
+	}
+    }
+
 }
